On mobile layouts, a body panel whose rendered content is blank is dropped entirely. For the show action the page then loses the mobile View and the global links, so the visitor has nothing to navigate with. For show, showList, insert, copy and update it also loses the isMobile and isFeaturePhone variables that the body normally sets. None of that markup depends on the content, so it should be written even when the content is blank or missing. Blank panels that have no markup of their own should still be skipped without empty begin/end comments.

The first thing addPanelContent does today is return when content is blank, before it knows which panel it is handling. That is right for a panel that consists only of its content, because the sole result would be an empty begin/end comment pair. The existing comment says this is exactly what the check is there to avoid.

The body panel is different. For show, the method surrounds the content with a View div and a global link import, and for show, showList, insert, copy and update it puts the isFeaturePhone and isMobile sets in front. This markup belongs to the page, not to the content, yet it disappears with the content. A second isNotBlank guard around the body branch repeats the entry condition, so relaxing only the first check would produce a begin comment and an end comment with nothing between them. Both places have to agree.

Take a panel named body with content "" and action type show, not using the default component. Under the present lines the method returns at once and sb is unchanged. Under the new lines sb receives the begin comment, the isFeaturePhone set, the isMobile set, the opening View div, the global link import, the closing div and the end comment. With the same empty body and action type insert, sb now receives the two sets between the comments, where it received nothing before. With content "<p>x</p>" and action type showList, both versions write the two sets followed by the paragraph.

I want one decision, taken once and used throughout. After reading the panel name I compute hasBodyMarkup, which is true when the name is body and the action type is one of the five. The early return then applies to blank content only when that flag is false, the inner guard lets the same case through, and the long condition in front of the device-check sets becomes the flag itself. The list of five action types moves into a small private method, so the test for whether the body has something to write cannot drift from the test that writes it. Since show is one of the five, the flag also covers the View wrapping.

One alternative is to drop the blank check for every body panel. For an action type outside the five the body adds nothing of its own, so that would bring back the empty comment pair. Another is to limit the exception to show, where the loss is most visible. That would leave the two variables unset on a blank showList or form body, and later markup on the page probably relies on them. A third is to have whoever renders the body supply filler text, which would push a concern of this method onto its callers.

Null content needs care. StringBuilder.append given a null String writes the four letters null, and a null body now gets as far as the append. I therefore append only when content is not blank, which also means that a content of spaces or line breaks adds nothing inside the View. Content that is not blank goes through unchanged, including any leading or trailing whitespace it has.

The panel name now has to be read before the content is judged, so the two checks swap places. A blank name still skips the panel, whatever the content. The one side effect is that a null panel combined with blank content would now fail on getName instead of returning quietly; a null panel is probably never passed, since any real content already fails on it. The layout manager factory creates this class from a layout and a generator, and that constructor stays as it is. The comment at the top of the file says that blank content always skips the panel, so it needs the exception spelled out.

Tests should pin the blank show body with "", with spaces and with null, checking that the View, the import and both sets appear and that the word null does not. A blank body for each of the other four action types should give only the two sets inside its comments. A blank body for any other action type, and a blank panel with another name under show, should leave sb untouched. A show body with real content should keep its present output.

@@ -1,6 +1,7 @@
 /*
- * Wraps each rendered panel for mobile layouts. Blank content or a blank panel name skips the
- * panel silently, and other panels get begin/end HTML comments unless they use the default
+ * Wraps each rendered panel for mobile layouts. A blank panel name skips the panel silently, and
+ * so does blank content, except in a body panel whose action type adds markup of its own. Panels
+ * that are not skipped get begin/end HTML comments unless they use the default
  * component. The body panel receives markup that depends on the action type: a Dojo mobile View
  * wrapper with a global link import for show, and device-check variables for several form and list
  * actions.
@@ -36,14 +37,18 @@
      */
     @Override
     public void addPanelContent(Panel panel, String content, StringBuilder sb) {
-        // Checking content first means no empty begin/end comment pair is emitted, unlike the
-        // feature phone layout.
-        if (StringUtils.isBlank(content)) {
+        String tid = panel.getName();
+        if (StringUtils.isBlank(tid)) {
             return;
         }
 
-        String tid = panel.getName();
-        if (StringUtils.isBlank(tid)) {
+        // For these action types the body carries the device-check variables, and for show also
+        // the View and the global link import. None of that depends on the content.
+        boolean hasBodyMarkup = "body".equals(tid) && isDeviceCheckAction();
+
+        // Checking content before writing anything means no empty begin/end comment pair is
+        // emitted, unlike the feature phone layout.
+        if (StringUtils.isBlank(content) && !hasBodyMarkup) {
             return;
         }
 
@@ -54,11 +59,14 @@
               .append(CR);
         }
 
-        if (StringUtils.isNotBlank(content)) {
+        if (hasBodyMarkup || StringUtils.isNotBlank(content)) {
             if ("body".equals(tid)) {
               StringBuilder body = new StringBuilder();
 
-              body.append(content);
+              // Blank content, null included, adds nothing to the markup inserted below.
+              if (StringUtils.isNotBlank(content)) {
+                  body.append(content);
+              }
               // The inserts go to position 0 in reverse order, so for show the body becomes the
               // View div, CR, the global link import, CR, the content, then the closing div and
               // CR.
@@ -70,11 +78,7 @@
                   body.append("</div>").append(CR);
               }
 
-              if ("show".equals(jspgen.getActionType())
-                  || "showList".equals(jspgen.getActionType())
-                  || "insert".equals(jspgen.getActionType())
-                  || "copy".equals(jspgen.getActionType())
-                  || "update".equals(jspgen.getActionType())) {
+              if (hasBodyMarkup) {
                   // These inserts run after the show wrapping, so the isFeaturePhone and isMobile
                   // sets land before the View div, outside it.
                   body.insert(0, CR);
@@ -98,4 +102,17 @@
         }
     }
 
+    /**
+     * Tell whether the body panel sets the device-check variables for the current action type.
+     *
+     * @return true for show, showList, insert, copy and update
+     */
+    private boolean isDeviceCheckAction() {
+        return "show".equals(jspgen.getActionType())
+            || "showList".equals(jspgen.getActionType())
+            || "insert".equals(jspgen.getActionType())
+            || "copy".equals(jspgen.getActionType())
+            || "update".equals(jspgen.getActionType());
+    }
+
 }
